The work detail screen has no way to reload a work or its extra data without disturbing what is already on screen. Every call to loadWork pops the loading indicator, and every call to renderWork first switches the view to its empty state, so refreshing after a like, follow or return to the screen makes the page flash or blank out. I want an option to run these two requests quietly, leaving the current content visible while the new data arrives, with results and errors still reaching the view as they do now. Existing callers must keep today's behaviour.

Today loadWork subscribes to weddingApi.getIdeaWork(postId) and wraps the request in two hooks. doOnSubscribe calls view.showLoading() as soon as the chain is subscribed, and doOnTerminate calls view.hideLoading() once the call succeeds or fails. renderWork follows the same pattern with getWorkExtra: doOnSubscribe calls view.showEmptyState(), and doOnTerminate calls view.onFollowUpdated(). Nothing lets a caller skip those hooks, so each presenter call is built for the first time the screen opens.

That suits a first load but not a refresh. When the view already shows a work and its extras, calling renderWork again swaps the content for the empty state until the response arrives, and calling loadWork again puts the loading indicator over content that is still valid. What is missing is a choice about the visual side effects, not a different request.

I add an overload of each method with a boolean: loadWork(int postId, int postType, final boolean showLoading) and renderWork(Work post, final boolean showEmptyState). The existing methods keep their @Override signatures and just delegate with true, so every current caller, and the WorkDetailContract.Presenter interface, sees exactly what it sees now. The flags are final because the anonymous Consumer and Action classes capture them. I considered a separate refreshWork method that copies the chain. But that would mean two copies of each request to keep in sync, so a flag on the one chain is smaller and keeps a single code path.

In loadWork both hooks depend on the flag. When showLoading is false, neither showLoading nor hideLoading reaches the view. Calling hideLoading for an indicator that was never shown is probably harmless, but it could trigger a fade or reset in the view, and keeping the pair symmetric is easier to reason about. The existing comment about disposal skipping hideLoading stays true, and I extend it to say a quiet load never calls it. In renderWork only the empty state depends on the flag. onFollowUpdated still runs on termination, because it reports the end of the call rather than undoing something shown at the start, so a quiet refresh should still tell the view the follow data is settled. showWork, showLoadError, showExtra and showFollowError are untouched in both methods.

Two examples. loadWork(12, 1) today calls showLoading, then showWork with the response's data, then hideLoading. After the change the two-argument call does the same, because it forwards true. loadWork(12, 1, false) calls only showWork, or only showLoadError on failure. renderWork(post) today shows the empty state, then showExtra, then onFollowUpdated. renderWork(post, false) skips the empty state and otherwise behaves the same.

One thing to check: VendorWorkDetailPresenter overrides loadWork(int, int). On a vendor presenter the new three-argument form would run the base getIdeaWork chain rather than the vendor's own request. The vendor's two-argument calls are unaffected, since its override replaces the delegating base method. If vendors need quiet refreshes, that subclass probably wants its own override of the three-argument form. I leave that for now rather than touch another file. loadPostRelations has no hooks, so it needs no option.

Edge cases: passing true must match the old behaviour exactly, including calls happening before the request is sent, which stays the case since the hooks are only wrapped in a condition. The null requirements on post, post.user and post.category in renderWork do not change. The overloads are public but not on the contract interface, so callers that need a quiet refresh must hold the concrete presenter type.

A test with a mocked view and a stubbed WeddingApi on trampoline schedulers should pin down four things. With true, showLoading and hideLoading, or showEmptyState and onFollowUpdated, are called around the result. With false, showLoading, hideLoading and showEmptyState are never called. onFollowUpdated still fires in the quiet renderWork on both success and error. The two-argument loadWork and one-argument renderWork produce the same interaction order as the explicit true forms.

@@ -42,6 +42,15 @@
      */
     @Override
     public void loadWork(int postId, int postType) {
+        loadWork(postId, postType, true);
+    }
+
+    /**
+     * Same request as loadWork(int, int). When showLoading is false the call runs quietly:
+     * neither showLoading nor hideLoading reaches the view, so content already on screen stays
+     * while the work is refreshed. Results and errors still go to showWork and showLoadError.
+     */
+    public void loadWork(int postId, int postType, final boolean showLoading) {
         Disposable disposable = weddingApi.getIdeaWork(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,15 +59,20 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // Runs on the calling thread as soon as the chain is subscribed, before
                         // the request is sent.
-                        view.showLoading();
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // doOnTerminate fires on success or error but not on disposal, so a
-                        // request disposed midway never calls hideLoading.
-                        view.hideLoading();
+                        // request disposed midway never calls hideLoading, and a quiet load
+                        // never calls it at all.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<StatusResultResp<IdeaWork>>() {
@@ -79,6 +93,15 @@
 
     @Override
     public void renderWork(Work post) {
+        renderWork(post, true);
+    }
+
+    /**
+     * Same request as renderWork(Work). When showEmptyState is false the view's current content
+     * is left in place instead of being replaced by the empty state; onFollowUpdated, showExtra
+     * and showFollowError are called as before.
+     */
+    public void renderWork(Work post, final boolean showEmptyState) {
         // Sends the post's id and type, its author's id and type, its category and subcategory,
         // and its style, color and environment lists in one call. post, post.user and
         // post.category must be non-null, or this line throws before any request starts.
@@ -88,10 +111,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // The empty state is shown on subscription, and onFollowUpdated runs when
-                        // the call finishes with either outcome. A failure goes to
-                        // showFollowError, and a success goes to showExtra.
-                        view.showEmptyState();
+                        // Unless showEmptyState is false, the empty state is shown on
+                        // subscription. onFollowUpdated runs when the call finishes with either
+                        // outcome in both cases. A failure goes to showFollowError, and a success
+                        // goes to showExtra.
+                        if (showEmptyState) {
+                            view.showEmptyState();
+                        }
                     }
                 })
                 .doOnTerminate(new Action() {
